Searching an address can crash the map screen or show the wrong message, depending on what the geocoder returns. The geocoder may answer with addresses that have no latitude or longitude. Moving the map to one of those, either directly or after picking it from the chooser, throws an exception. The geocoder may also answer null when it simply found nothing, and today that shows the connection error toast. The search should only offer places the map can actually move to. It should show the search error toast when nothing usable is found, and keep the connection error toast for real I/O failures.

Today the task hands whatever `geocoder.getFromLocationName( searchText, maxResults )` returns straight to `onPostExecute`. The only interpretation happens in the catch block: an `IOException` becomes null, and `onPostExecute` reads null as a connection problem. Any non-null list is taken at face value. One element moves the camera immediately. Several open a chooser built from `buildAddressLabels( list )` with an `AddressChoiceListener( this, list )`. Zero elements show the `search_error` toast.

That has two weaknesses, and both come from trusting the raw geocoder answer.

The first is coordinates. `Address` in the platform tracks separately whether a latitude and a longitude have been set. `getLatitude()` and `getLongitude()` throw `IllegalStateException` when `hasLatitude()` or `hasLongitude()` is false. Geocoding a free-text name usually yields coordinates, but nothing in the API promises it, and the single-result branch calls both getters with no check. For example, if the geocoder returns one address without a latitude, `onPostExecute` throws on the UI thread and the activity dies. With several results the chooser still lists such an entry, since the label only uses feature, locality and country names. When the user taps it, the listener probably does the same conversion to a `LatLng` before calling `task.showLocation( latlng )`, so it crashes too.

The second is the meaning of null. The comment in `onPostExecute` says null "comes only from a failed lookup in searchAddresses". But the platform documents that `getFromLocationName` itself may return null, as well as an empty list, when there are no matches or no backend is available. A geocoder that answers null for an unknown place therefore makes the user think their connection is broken, when the search just found nothing.

Both problems are about what a result means, so I want to settle it in one place: `searchAddresses`, on the background thread. I'll feed the geocoder answer through a new private static helper, `keepLocatable`. It turns a null answer into an empty list and copies into a fresh `ArrayList` only the addresses that are non-null and have both `hasLatitude()` and `hasLongitude()`, in their original order. After that, `onPostExecute` can keep its structure unchanged. Null again only means the `IOException` path, so the existing catch comment stays true. An empty list covers "nothing found" as well as "nothing placeable", which is the `search_error` toast the user should see in both cases.

Filtering before the size checks matters for more than crash safety. If three results come back and two lack coordinates, the list that reaches `onPostExecute` has one element. The camera then moves straight there instead of opening a chooser with a single usable entry. The chooser labels and the listener are both built from the same filtered list, so "Labels and addresses share indexes" keeps holding. The index the listener receives selects the same address whose label was tapped.

I considered leaving the list alone and guarding at the point of use: check `hasLatitude()` in the single-result branch and in the listener, and show a toast on failure. That spreads the rule over two files. The listener lives in a sibling class I'd rather not touch. It also leaves the chooser offering entries that can only fail when tapped. Filtering once, before any decision is made, is both smaller and better for the user. I also considered checking `Geocoder.isPresent()` and mapping a missing backend to the connection toast. That changes a different behaviour, though, and the null-means-no-matches reading follows the documented contract, so I leave it out.

For the single-result branch I'll replace the inline `new LatLng( ( ( Address )list.get( 0 ) ).getLatitude(), ( ( Address )list.get( 0 ) ).getLongitude() )` with a small helper, `coordinatesOf( Address )`. The conversion then has a name and a comment saying it is only valid for addresses that passed `keepLocatable`. It is purely a readability move. After the filtering, the direct call can no longer throw for lack of coordinates.

Other comments need mending because the new behaviour makes them false. The class header says null shows a connection error and an empty list a search error. It should also say that matches without coordinates are dropped and that a null geocoder answer counts as no matches. The comment above `if ( list != null )` is rephrased: null now comes only from the `IOException` handler, and a null answer from the geocoder itself arrives as an empty list. The catch comment in `searchAddresses` is still accurate and stays. The new code needs `java.util.ArrayList`, which is not imported yet, so I add that import next to `java.util.List`.

Edge cases. A null element inside the returned list, which the platform should never produce, is skipped by the `address != null` test rather than crashing the loop. An address with a latitude but no longitude, or the reverse, is dropped, because both getters are needed to build the `LatLng`. If every result is dropped, the user gets `search_error`, the same as a search with no matches. Order is preserved, so the chooser still lists the geocoder's best match first. `maxResults` is still read from the preference with the default of 5 and passed unchanged, so the number of results can only shrink, never grow. Filtering runs inside `doInBackground`, so the UI thread does no extra work beyond what it did before.

Nothing callers depend on changes. The constructor signature and `execute()` usage from `AlarmMapActivity` stay as they are. `showLocation( LatLng )` keeps its signature and package visibility for `AddressChoiceListener`. The `activity` field is untouched. The listener still receives a `List` of `Address` objects, only a possibly shorter one.

Two examples. The geocoder returns a single address whose `hasLatitude()` is false. Today `onPostExecute` calls `getLatitude()` and throws `IllegalStateException`. With the change, `keepLocatable` returns an empty list and the user sees the `search_error` toast. Or the geocoder returns null for a nonsense query. Today `list != null` fails and the `connection_error` toast appears. With the change the list is empty, so `list.size() > 0` is false and `search_error` is shown. A real `IOException` still yields null and still shows `connection_error`.

A test should stub the geocoder behind the task, or exercise `keepLocatable` directly, and pin down four things. A null answer becomes an empty list, not null. Addresses missing either coordinate are removed while the others keep their order. A list of two where one lacks coordinates leads to a direct camera move rather than a chooser. An `IOException` still produces null and the connection error toast.

@@ -1,10 +1,12 @@
 /*
  * Geocodes a typed search text off the UI thread and moves the map to the result. onPreExecute
  * shows a non-cancelable progress dialog and closes the search view. doInBackground asks the
- * Geocoder for up to the stored maximum number of matches. onPostExecute dismisses the dialog and
- * then acts on the result: one match moves the map camera straight away, several open a chooser
- * whose AddressChoiceListener calls back into showLocation, an empty list shows a search error
- * toast, and null shows a connection error toast.
+ * Geocoder for up to the stored maximum number of matches and keeps only the ones that carry both
+ * a latitude and a longitude. onPostExecute dismisses the dialog and then acts on the result: one
+ * match moves the map camera straight away, several open a chooser whose AddressChoiceListener
+ * calls back into showLocation, an empty list (no matches, no match with coordinates, or a null
+ * answer from the Geocoder) shows a search error toast, and null, which only an I/O failure
+ * produces, shows a connection error toast.
  */
 package es.peldevan.is.gpsalarm.free.activities;
 
@@ -23,6 +25,7 @@
 import es.peldevan.is.gpsalarm.free.fragments.AlarmMapFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class AddressSearchTask extends AsyncTask
@@ -50,13 +53,14 @@
     // The check skips a dismiss when the dialog is no longer showing.
     if ( progressDialog.isShowing() )
       progressDialog.dismiss();
-    // null comes only from a failed lookup in searchAddresses, so it is treated as a connection
-    // problem rather than as "no results".
+    // null comes only from the IOException handler in searchAddresses, so it is treated as a
+    // connection problem rather than as "no results". A null answer from the Geocoder itself has
+    // already been turned into an empty list by keepLocatable.
     if ( list != null )
     {
       if ( list.size() > 0 )
         if ( list.size() == 1 )
-          showLocation( new LatLng( ( ( Address )list.get( 0 ) ).getLatitude(), ( ( Address )list.get( 0 ) ).getLongitude() ) );
+          showLocation( coordinatesOf( ( Address )list.get( 0 ) ) );
         else
         {
           AlertDialog.Builder builder = new android.app.AlertDialog.Builder( activity );
@@ -99,7 +103,10 @@
       SharedPreferences sharedpreferences = activity.getSharedPreferences( "Preference_gps_alarm", Context.MODE_PRIVATE );
       // Uses 5 results when the search-number preference has never been saved.
       int maxResults = sharedpreferences.getInt( activity.getString( es.peldevan.is.gpsalarm.free.R.string.preference_search_number_key ), 5 );
-      return geocoder.getFromLocationName( searchText, maxResults );
+      List found = geocoder.getFromLocationName( searchText, maxResults );
+      // Filtered here, off the UI thread, so every later size check and chooser index only sees
+      // addresses the map can move to.
+      return keepLocatable( found );
     }
     catch ( IOException ioexception )
     {
@@ -107,6 +114,35 @@
       // a search with no matches.
       return null;
     }
+  }
+
+  /**
+   * Keeps only the addresses that carry both a latitude and a longitude, in the order the
+   * Geocoder gave them. A null answer from the Geocoder means it found nothing, so it becomes an
+   * empty list; only the I/O failure in searchAddresses is reported as null.
+   */
+  private static List keepLocatable( List found )
+  {
+    List locatable = new ArrayList();
+    if ( found == null )
+      return locatable;
+    for ( int i = 0; i < found.size(); i++ )
+    {
+      Address address = ( Address )found.get( i );
+      if ( address != null && address.hasLatitude() && address.hasLongitude() )
+        locatable.add( address );
+    }
+
+    return locatable;
+  }
+
+  /**
+   * Only valid for addresses accepted by keepLocatable, since Address throws when asked for a
+   * coordinate it does not have.
+   */
+  private static LatLng coordinatesOf( Address address )
+  {
+    return new LatLng( address.getLatitude(), address.getLongitude() );
   }
 
   /**
